The found-drivers message is awkward to build and read. The driver list is a bare public field that is null until the first driver arrives, so every caller has to null-check it, create the list by hand and handle indexing itself. There is also no way to create a message for a search in one step. A null entry slipped into the list goes straight to the writer with no clear error.

Callers should be able to construct the message for a search, add, count, fetch, list and clear drivers without null checks, and get a clear failure when a null driver is written. The public fields and the wire output must stay as they are.

Today the class exposes two public fields, searchId and foundDrivers, and nothing else for working with them. The list is created lazily inside readField for ordinal 3, where foundDrivers is checked for null, replaced with a new ArrayList, and then the parsed FoundDriver is appended. Code that builds a message to send has to repeat that dance: check for null, create the list, add to it. Code that reads a received message has to check for null before asking for a size or iterating, because a message that carried no drivers keeps the field null, as the field's own comment says.

That null-until-first-use state is deliberate, and I want to keep it. writeTo only enters the driver loop when foundDrivers is not null, and a null list and an empty list both write nothing for field 3. appendTo hands the list to printList as it is. Other code probably reads or assigns foundDrivers directly, so the field has to stay public and keep its type. What is missing is a thin, safe surface over it that owns the null handling in one place.

I considered making foundDrivers eagerly initialised to an empty list. It would remove the null checks, but it changes what a fresh message looks like to anyone who reads the field or prints it, and it would make the existing comment about the field staying null false for no real gain. Keeping the lazy field and adding methods that treat null as empty is the smaller and more compatible move.

The lazy creation that readField does inline becomes a private helper that returns the list, creating it on first use. readField then appends through that helper, so parsing behaves exactly as before, including the order in which drivers are appended and the fact that nothing is created when no field 3 arrives. The public add method uses the same helper, so there is a single place where the list comes into existence.

For reading, I add a check for whether any drivers are held, a count that is zero for a null list, an indexed getter, and a method that returns the drivers as a List. The list method returns an unmodifiable view of the live list, or an empty list when the field is null. I choose a view rather than a copy so that it is cheap and always current. I choose unmodifiable so that the only sanctioned ways to change the drivers are the add and clear methods or direct use of the public field. That needs imports of java.util.Collections and java.util.List.

The indexed getter on a null list has to fail the same way an empty ArrayList would. So it throws IndexOutOfBoundsException with the size given as 0, rather than a NullPointerException. Any index on a message without drivers is out of bounds, and callers should see that and not an internal detail of the lazy field.

For building, add takes one FoundDriver, rejects null with a NullPointerException naming the argument, and returns the message so several drivers can be chained. Clearing sets the field back to null rather than emptying the list. That puts the message back into exactly the state a fresh or driverless parsed message has, and writeTo and the count treat both the same. I also add a constructor taking the search id. Adding it means the implicit no-argument constructor disappears, and parsing code or MessageSupport very probably creates instances with it, so an explicit empty constructor has to be declared alongside it.

Even with a null-rejecting add, the public field still lets a caller put null into the list directly. Today such an entry is passed on as out.writeMessage(3, inline, ..., null). The explicit searchId check just above suggests the writer does not expect a null value, so at best the failure surfaces somewhere inside the writer with no mention of this message. I mirror the searchId check: inside the loop a null driver raises MissingFieldException with "FoundDriversMessage" and "foundDrivers". Like the searchId failure, it comes after the id tag has gone out, and in this case also after field 2 and any earlier drivers. A valid list is written exactly as before, one field-3 entry per driver in list order.

Two examples. Take a message built with the new constructor and a search id, and no drivers added. getFoundDriverCount() gives 0, hasFoundDrivers() gives false and getFoundDrivers() gives an empty list, where today a caller reading foundDrivers.size() would hit a NullPointerException. writeTo still emits field 1 with 632 and then field 2, and no field 3, because foundDrivers is still null. Now add two drivers, a and b, through addFoundDriver. The count is 2, getFoundDriver(1) is b, and writeTo emits field 1, field 2, then field 3 for a and field 3 for b, which is the same output as filling the public list by hand today. If instead the public list holds a, then null, writeTo today would pass null to writeMessage for the second entry. With the new lines it writes fields 1 and 2 and field 3 for a, and then throws MissingFieldException for foundDrivers.

Several other things stay as they are. isInitialized still only looks at searchId, since the header comment and the check in writeTo agree that only searchId is required. getId, the id tag, mergeFrom, dumpTo, appendTo and toString are untouched. The header comment gains a sentence about the accessors and the null-entry failure so that it keeps describing the class fully. The field comment is updated to say that the accessors treat null as an empty list, and its statement about the field staying null remains true.

Tests should pin down several points. A fresh message reports zero drivers and an empty, unmodifiable list, and getFoundDriver(0) throws IndexOutOfBoundsException. Adding drivers preserves order, and chaining returns the same instance. addFoundDriver(null) throws and leaves the field null. After clearing, foundDrivers is null again and writeTo emits no field 3. Parsing two field-3 entries through readField still yields them in arrival order, and writeTo with a null entry in the public list raises MissingFieldException.

@@ -3,7 +3,8 @@
  * driver is a FoundDriver written as a nested message. readField overwrites searchId from field 2
  * and appends field 3 entries in arrival order. writeTo emits the id tag, then the required
  * searchId, then every driver in list order. Only searchId is required, as isInitialized and the
- * MissingFieldException check agree.
+ * MissingFieldException check agree. The driver accessors treat a null list as empty, and a null
+ * entry in the list fails writeTo with a MissingFieldException for foundDrivers.
  */
 package app.messages;
 
@@ -18,6 +19,8 @@
 import app.format.FormatOptions;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.log.LogMessageBuilder;
 import app.printer.FieldPrinter;
 import app.registry.ExtensionRegistry;
@@ -28,9 +31,22 @@
 
 	/**
 	 * Field 3. It is created on the first driver read and stays null when none arrive; a null list
-	 * writes nothing.
+	 * writes nothing. The accessors below treat a null list as an empty one.
 	 */
 	public ArrayList<FoundDriver> foundDrivers;
+
+	/**
+	 * Creates an empty message; searchId must be set before writing.
+	 */
+	public FoundDriversMessage() {
+	}
+
+	/**
+	 * Creates a message for the given search with no drivers yet.
+	 */
+	public FoundDriversMessage(Uuid searchId) {
+		this.searchId = searchId;
+	}
 
 	@Override
 	public boolean isInitialized() {
@@ -40,6 +56,53 @@
 	@Override
 	public int getId() {
 		return 632;
+	}
+
+	/**
+	 * Returns true when at least one driver is held.
+	 */
+	public boolean hasFoundDrivers() {
+		return foundDrivers != null && !foundDrivers.isEmpty();
+	}
+
+	/**
+	 * Returns the number of drivers, 0 when the list is null.
+	 */
+	public int getFoundDriverCount() {
+		return foundDrivers == null ? 0 : foundDrivers.size();
+	}
+
+	/**
+	 * Returns the driver at the given position, failing like an empty list when none are held.
+	 */
+	public FoundDriver getFoundDriver(int index) {
+		if(foundDrivers == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return foundDrivers.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the drivers in list order, empty when the list is null.
+	 */
+	public List<FoundDriver> getFoundDrivers() {
+		return foundDrivers == null ? Collections.<FoundDriver>emptyList() : Collections.unmodifiableList(foundDrivers);
+	}
+
+	/**
+	 * Appends a driver, creating the list on first use. Null drivers are rejected.
+	 */
+	public FoundDriversMessage addFoundDriver(FoundDriver driver) {
+		if(driver == null)
+			throw new NullPointerException("driver");
+		ensureFoundDrivers().add(driver);
+		return this;
+	}
+
+	/**
+	 * Drops all drivers, leaving the list null as on a fresh message.
+	 */
+	public void clearFoundDrivers() {
+		foundDrivers = null;
 	}
 
 	/**
@@ -53,15 +116,19 @@
 				break;
 
 			case 3:
-				if(foundDrivers == null)
-					foundDrivers = new ArrayList<>();
-				foundDrivers.add((FoundDriver) in.readMessage(registry));
+				ensureFoundDrivers().add((FoundDriver) in.readMessage(registry));
 				break;
 
 			default:
 				return false;
 		}
 		return true;
+	}
+
+	private ArrayList<FoundDriver> ensureFoundDrivers() {
+		if(foundDrivers == null)
+			foundDrivers = new ArrayList<>();
+		return foundDrivers;
 	}
 
 	@Override
@@ -83,7 +150,10 @@
 			if(foundDrivers != null) {
 				// Writes one field-3 entry per driver; an empty list writes none, just like a null
 				// one.
+				// A null entry fails like a missing searchId.
 				for(FoundDriver v1 : foundDrivers) {
+					if(v1 == null)
+						throw new MissingFieldException("FoundDriversMessage", "foundDrivers");
 					out.writeMessage(3, inline, inline ? FoundDriver.class : null, v1);
 				}
 			}
